The drawable id tests check each table on its own and match only names that appear in both. Nothing catches one id given to two different names across the two classes, or names from the two classes that interleave out of order, even though both classes describe a single resource table. Also, a public field that is not a static int is silently skipped when the tables are read, so even the field counts would miss it. The tests should also cover the two classes taken together, and every public field of each class, without weakening any existing check.

Today each table is read through ids, which keeps only fields that are static and of type int and puts them into a TreeMap keyed by name. valuesRiseStrictlyInNameOrder walks that map per class and demands that each value is strictly greater than the one before. everyIdIsADrawableOfTheAppPackage checks the top 16 bits. aNameInBothTablesHasOneId compares the two classes, but only by name: it skips any privacy_replace name that base lacks. So the two classes only meet through their shared names, and nothing relates the rest.

That leaves a real hole. Suppose privacy_replace held a name x with the value 0x7f070408, which in base belongs to shadow_left. Under the present lines, privacy_replace can still rise strictly on its own. The value still has 0x7f07 as its high half. The shared-name test never reaches x because base has no such name. Every test passes, yet one resource id now stands for two drawables. The same blind spot covers ordering: a privacy_replace name that sorts between two base names but carries a value outside their range passes every test, because each class is only checked against itself.

I want two checks that treat the classes as one table. The first is the mirror of aNameInBothTablesHasOneId. It builds a map from value to name out of base, then requires that any privacy_replace value also found there carries the same name. With the example above, it fails with the message 7f070408, expecting shadow_left and getting x. I label it with Integer.toHexString of the value because the name is exactly what is in doubt. For a value only one class has, it skips, just as the name test skips names only one class has.

The second check merges both maps into one TreeMap and runs the same strict rise over the result. I start from a copy of ids(BASE) and put each privacy_replace entry in. When put returns an earlier value, the name was already in base, so I assert the two agree before moving on. That way a conflicting shared name cannot be hidden by the overwrite. With real values such as shadow_left 0x7f070408 and shadow_right 0x7f070409 in base and notification_action_background 0x7f070333 in privacy_replace, the merge must still rise from name to name across both sources. The strict rise over the merged map also implies the one-name-per-id rule. I still keep the separate value test because its failure names the id and both names directly, while the rise only reports the name where the order broke.

The rise loop now serves two tests, so I lift it into a small helper that takes a label and a map. valuesRiseStrictlyInNameOrder calls it with table.getName() for each class, and the message stays table name, a space, then the field name, as before. The comment about shadow_left sorting before shadow_right still describes what the call asserts, so it moves up with the call. The merged check passes both class names joined with a plus as its label. A failure there then says it came from the combined table and not from either class alone.

Values here are all 0x7f07 in the high half. They are positive as signed ints, so the plain greater-than comparison in the helper orders them correctly. No unsigned comparison is needed. Name order is String.compareTo through the TreeMap, the same order the per-class check already assumes. The merged check therefore asks nothing new of the ordering rule itself, only that it holds across both classes.

The third gap is inside ids. Its filter drops any field that is not static or not an int, and the count assertions count only what ids returns. The comment on the base count says so: it covers each public static int field. So a stray public field of another type, or an instance field, never shows up anywhere. I add a test that walks getFields directly for both classes. It asserts that each field is static and that its type is int, labelling the failure with the class and field name. I leave final out of it. Whether these fields are final depends on how the classes are built, and the file never relies on it, so asserting it would be a guess.

None of this changes ids, the pinned values or the counts. The two tests that pin single ids stay as they are, and so does the high-half test. The file header says every test reads a class through ids and lists the rules checked. The new field test reads getFields itself, so I change that to most tests and name the new rules: every public field is a static int, shared values agree, and the two classes together rise with names. The class javadoc gets a clause that the two tables must also agree with each other.

What the new tests pin down is that the two classes form one consistent table: same name gives the same id, same id gives the same name, and name order and id order agree across the union, not just inside each class. They also pin that ids drops nothing, so the counts of 167 and 143 really cover every public field.

@@ -1,9 +1,10 @@
 /*
  * Checks the public static int fields of two classes that share the simple name R$drawable. Every
- * test reads a class through ids, which gathers those fields by reflection into a map sorted by
- * name, so field order from getFields never matters. Two tests pin single values and field counts.
- * The rest check rules over every field of both classes: values rise with names, share one high
- * half, and agree on shared names.
+ * Most tests read a class through ids, which gathers those fields by reflection into a map sorted
+ * by name, so field order from getFields never matters. Two tests pin single values and field
+ * counts. The rest check rules over every field of both classes: every public field is a static
+ * int, values rise with names, share one high half, and agree on shared names and shared values.
+ * The two classes read as one table must still rise with names.
  */
 package com.android.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks the two drawable id tables: the ids a caller reads by name, then the rules that every
- * field of both classes keeps, since both describe one resource table.
+ * field of both classes keeps, since both describe one resource table, and the rules the two
+ * classes must keep with each other.
  */
 public class DrawableIdsTest {
     private static final Class<?> BASE = com.android.base.R$drawable.class;
@@ -44,14 +46,9 @@
     @Test
     public void valuesRiseStrictlyInNameOrder() {
         for (Class<?> table : new Class<?>[] {BASE, PRIVACY_REPLACE}) {
-            Integer previous = null;
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // A strict rise also forbids two names in one class sharing a value; shadow_left
-                // 0x7f070408 must sort before shadow_right 0x7f070409.
-                assertTrue(table.getName() + " " + id.getKey(),
-                        previous == null || id.getValue() > previous);
-                previous = id.getValue();
-            }
+            // A strict rise also forbids two names in one class sharing a value; shadow_left
+            // 0x7f070408 must sort before shadow_right 0x7f070409.
+            assertRisesInNameOrder(table.getName(), ids(table));
         }
     }
 
@@ -77,6 +74,56 @@
         }
     }
 
+    @Test
+    public void anIdInBothTablesHasOneName() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids(BASE).entrySet()) {
+            names.put(id.getValue(), id.getKey());
+        }
+        for (Map.Entry<String, Integer> id : ids(PRIVACY_REPLACE).entrySet()) {
+            // A value found in only one class is skipped.
+            if (names.containsKey(id.getValue())) {
+                assertEquals(Integer.toHexString(id.getValue()), names.get(id.getValue()),
+                        id.getKey());
+            }
+        }
+    }
+
+    @Test
+    public void bothTablesTogetherRiseInNameOrder() {
+        // Both classes describe one resource table, so their names merged into one map must
+        // still rise; a name in both classes enters once, with the id both agree on.
+        Map<String, Integer> merged = new TreeMap<>(ids(BASE));
+        for (Map.Entry<String, Integer> id : ids(PRIVACY_REPLACE).entrySet()) {
+            Integer earlier = merged.put(id.getKey(), id.getValue());
+            if (earlier != null) {
+                assertEquals(id.getKey(), earlier, id.getValue());
+            }
+        }
+        assertRisesInNameOrder(BASE.getName() + " + " + PRIVACY_REPLACE.getName(), merged);
+    }
+
+    @Test
+    public void everyPublicFieldIsAStaticInt() {
+        for (Class<?> table : new Class<?>[] {BASE, PRIVACY_REPLACE}) {
+            for (Field field : table.getFields()) {
+                // ids skips any other field silently, so the counts above would not see it.
+                assertTrue(table.getName() + " " + field.getName(),
+                        Modifier.isStatic(field.getModifiers()));
+                assertEquals(table.getName() + " " + field.getName(), int.class, field.getType());
+            }
+        }
+    }
+
+    /** Fails unless each value is greater than the one before it in name order. */
+    private static void assertRisesInNameOrder(String label, Map<String, Integer> ids) {
+        Integer previous = null;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertTrue(label + " " + id.getKey(), previous == null || id.getValue() > previous);
+            previous = id.getValue();
+        }
+    }
+
     /** Reads every public static int field of a table, sorted by name. */
     private static Map<String, Integer> ids(Class<?> table) {
         Map<String, Integer> ids = new TreeMap<>();
